The language picker tests only cover one path well: a single pick in the target list, followed once by the result going back to the Translate tab. Several behaviours users depend on are not pinned down. Reopening the target list after a pick should check the new language and uncheck the old one. Leaving the list without tapping a row should change nothing. A source pick should not touch the target. Clearing a search should restore the full target list with its ad rows in place. Please cover these cases so regressions in the picker's round trip are caught.

The tests today open the picker by tapping a label on the Translate tab. `open` checks which preference key was requested and keeps the intent in `asked`. It then builds a `SelectLanguageActivity` from that intent. The first test walks the full target list, checking the ad rows at 1, 5, 9 and 13, the Afrikaans row's name, flag and unchecked radio. It then searches "spanish" to show that the stored target is checked, searches "fren", taps, and confirms "fr" is saved under "KEY_LANG_TO_1". Finally it hands the result to home with `receiveResult` and checks both target labels and the French speech locale. The second test covers the source list: the detect entry first, case-insensitive English-name search, an empty search bringing back the count with a null at 1, a detect pick, and a conversation-mode list without detect.

That leaves gaps, all about state that survives one visit to the picker. Nothing shows that a second visit reads the stored target again. The "spanish" check proves the radio matches whatever was stored before the first tap, but it does not prove it matches what the tap just stored. If the adapter read a stale value or cached the check at creation, no test would notice. So I want a test that picks French, reopens the target list, and checks two things: French now shows `ic_radio_check`, and Spanish, the target before the pick, shows `ic_radio_uncheck`. A second pick, German, should then replace French in prefs and in both `destLanguageLabel` and `destLanguageLabel2`. "GERM" already narrows the source list to exactly one row. The target list has no detect entry, so it narrows that list to one row as well.

The second gap is leaving without a pick. Only a tap on a row should save anything. A search that narrows the list to French must not write "fr" under the asked key. Before any tap the picker's result code should still be `Activity.RESULT_CANCELED`. When home receives a cancelled result, the stored target and both labels should read exactly as they did before. I record the code and the two label texts before opening rather than hard-coding "es" or "Spanish". The test then rests only on "nothing changed", not on what the boot defaults are. I record each label separately so the test does not assume they start with the same text.

The third gap is cross-talk between the two keys. The source test only picks detect, and it never checks the target key afterwards. A source pick of French should save "fr" under "KEY_LANG_FROM_1" and set `sourceLanguageLabel` to "French". It must leave "KEY_LANG_TO_1" and `destLanguageLabel` as they were. Here too I capture the target code and label before opening and compare after.

The fourth gap is the ad layout after a search. The source test checks only that position 1 is null again after an empty search. For the target list, whose pattern the first test spells out as `i % 4 == 1` over rows 0 to 13, I want the same pattern checked on `languageAdapter.languages` after a search that empties the list and a clear that restores it. "zzz" occurs in no English language name, so the expected count is 0, and `search` waits on that count. After clearing I also check three more things: the count of non-null entries equals `LanguageList.codes.length`, the detect code is still absent, and row 0 is Afrikaans with an unchecked radio again.

As an example, take the reopen test under the current code. After the first `pick(picker, "fren")`, `PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode()` is "fr". In the second picker, `search(again, "fren", 1)` should give a row whose `icon` is `R.drawable.ic_radio_check`. `search(again, "spanish", 1)` should give `R.drawable.ic_radio_uncheck`, the opposite of what the first test sees for Spanish before any pick. After `pick(again, "GERM")`, the stored code is "de" and both labels read "German". For the cancel test, with an unchanged stored target, searching "fren" leaves the code equal to `before`. Receiving `RESULT_CANCELED` leaves both label texts equal to the recorded strings.

Several tests now repeat two sequences. The first is narrowing to one row, tapping it and handing the result to home. The second test already does it for detect, and the new tests do it three more times. I factor it into an instance helper `pick(picker, text)`. It calls `search(picker, text, 1)`, clicks `row(picker, 0).selectButton`, and calls `shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null)`. It has to be an instance method because it needs `home` and the `asked` intent that `open` stores. That also explains why each test must call `open` right before `pick`: `asked` always holds the latest request. In the reopen test the second `open` overwrites `asked`, which is what the second result should be matched against.

I keep the first test's final pick written out in full, not replaced by `pick`. That test asserts the saved code, the result code and `isFinishing` between the tap and the hand-back. Folding those into the helper would either drop those checks or hide them. The detect pick in the second test has no checks between the steps, so it becomes `pick(picker, "detect")` with the same assertion on `sourceLanguageLabel` after it.

The second repeated sequence is counting languages while checking that none is detect. The first test and the conversation part of the second test do it with the same loop. The new restore test needs it a third time. I make it a static helper, `targetLanguages`. It walks a list, skips null ad rows, asserts that no entry carries `DETECT_LANGUAGE_CODE`, and returns the count. Each caller still asserts the count equals `LanguageList.codes.length`. No check becomes weaker, and each detect assertion still runs per item. The helper takes a `List<ItemLanguage>`, so I need a `java.util.List` import. `picker.languages` and `languageAdapter.languages` are probably both lists, given the `get(i)` and for-each use already in the tests.

I also considered calling `onBackPressed` on the picker for the cancel case. But its back handling may do more than finish, perhaps showing an ad, and these tests do not pin that down. Building the cancelled result by hand mirrors how the tests already feed `RESULT_OK` to home. It keeps the test about what home and prefs do with no pick, which is the behaviour that matters.

Every new test runs under the same `setUp`. `Prefs.counter` is 3 before home is built, so the ad positions in the restore test are the same ones the first test relies on. `tearDown` stops the server once per test as before. The reopen test starts two pickers from one home; `getNextStartedActivityForResult` takes them in order, so each `open` sees its own intent.

The file's header comment lists what these tests cover. It mentions flags, radio icons, search and how a pick flows back, but not reopening, cancelling, the independence of the two keys, or restoring the list after a search. I extend it so it stays true. The list helper that other history tests reuse, `list(Activity)`, keeps its name, signature and behaviour. It still returns the measured and laid-out recycler view that those tests cast view holders from.

@@ -1,7 +1,9 @@
 /*
  * Tests of the language picker opened from the Translate tab's labels: the list contents and their
  * ad slots, flags and radio icons, search by English name, and how a pick is saved and flows back
- * to the tab's labels and speech engine. Setup, the home activity, the app, the wait and idle
+ * to the tab's labels and speech engine. Also covered: reopening a list after a pick, leaving a
+ * list without a pick, source picks leaving the target alone, and a cleared search restoring the
+ * full list with its ad rows. Setup, the home activity, the app, the wait and idle
  * helpers and the server all come from TranslateTabTest. open taps a label, checks which
  * preference key the picker was asked to write, keeps the intent, and builds the picker from it so
  * its result can later be fed back to home.
@@ -28,6 +30,7 @@
 import com.example.language.voicetranslator.ModelResponse.ItemLanguage;
 import com.example.language.voicetranslator.fragment.TranslateFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -113,18 +116,31 @@
         return shadowOf(row.flagImage.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingALanguageSavesItAndTheLabelsAndVoicesFollow() throws Exception {
-        SelectLanguageActivity picker = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
-        // every language, ad rows at 1 and then after each Prefs.counter (3) languages
+    /** Counts the language rows, skipping null ad rows, and checks that none is the detect entry. */
+    static int targetLanguages(List<ItemLanguage> items) {
         int languages = 0;
-        for (ItemLanguage item : picker.languages) {
-            // Null entries are ad rows; the non-null ones must be exactly the codes in
-            // LanguageList, with no detect entry in the target list.
+        for (ItemLanguage item : items) {
+            // Null entries are ad rows; a target or conversation list never offers detect.
             languages += item == null ? 0 : 1;
             assertTrue(item == null || !SelectLanguageActivity.DETECT_LANGUAGE_CODE.equals(item.getCode()));
         }
-        assertEquals(LanguageList.codes.length, languages);
+        return languages;
+    }
+
+    /** Narrows the open list to one row, taps it and hands the picker's result back to home. */
+    void pick(SelectLanguageActivity picker, String text) throws InterruptedException {
+        // asked is the intent of the latest open, so open must come right before this.
+        search(picker, text, 1);
+        row(picker, 0).selectButton.performClick();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void tappingALanguageSavesItAndTheLabelsAndVoicesFollow() throws Exception {
+        SelectLanguageActivity picker = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
+        // every language, ad rows at 1 and then after each Prefs.counter (3) languages
+        // The non-null entries must be exactly the codes in LanguageList, with no detect entry.
+        assertEquals(LanguageList.codes.length, targetLanguages(picker.languages));
         for (int i = 0; i < 14; i++) {
             // Rows 0 to 13 with ads at 1, 5, 9 and 13, which is i % 4 == 1.
             assertEquals("row " + i, i % 4 == 1, picker.languages.get(i) == null);
@@ -158,6 +174,44 @@
     }
 
     @Test
+    public void reopeningTheTargetListChecksTheNewPickAndNotTheOldOne() throws Exception {
+        SelectLanguageActivity picker = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
+        pick(picker, "fren");
+        assertEquals("fr", PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+
+        // A second visit reads the stored target again: French is now the checked radio and
+        // Spanish, the target before the pick, is unchecked.
+        SelectLanguageActivity again = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
+        search(again, "fren", 1);
+        assertEquals(R.drawable.ic_radio_check, icon(row(again, 0)));
+        search(again, "spanish", 1);
+        assertEquals(R.drawable.ic_radio_uncheck, icon(row(again, 0)));
+        // A pick from the second visit replaces French, and both labels follow once more.
+        pick(again, "GERM");
+        assertEquals("de", PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+        assertEquals("German", tab.destLanguageLabel.getText().toString());
+        assertEquals("German", tab.destLanguageLabel2.getText().toString());
+    }
+
+    @Test
+    public void leavingTheTargetListWithoutAPickChangesNothing() throws Exception {
+        String before = PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode();
+        String label = tab.destLanguageLabel.getText().toString();
+        String label2 = tab.destLanguageLabel2.getText().toString();
+        SelectLanguageActivity picker = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
+        // Searching alone saves nothing and sets no result; only a tap on a row does.
+        search(picker, "fren", 1);
+        assertEquals(before, PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result leaves the stored target and both labels as they were.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+        assertEquals(label, tab.destLanguageLabel.getText().toString());
+        assertEquals(label2, tab.destLanguageLabel2.getText().toString());
+    }
+
+    @Test
     public void theSourceListFiltersByEnglishNameAndOffersDetectOutsideConversation() throws Exception {
         SelectLanguageActivity picker = open(tab.leftLanguageLayout, "KEY_LANG_FROM_1");
         int all = picker.languageAdapter.getItemCount();
@@ -175,19 +229,41 @@
         search(picker, "", all);
         assertNull(picker.languageAdapter.languages.get(1));
         // Detect can be searched and picked, and the source label then reads "Detect language".
-        search(picker, "detect", 1);
-        row(picker, 0).selectButton.performClick();
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        pick(picker, "detect");
         assertEquals("Detect language", tab.sourceLanguageLabel.getText().toString());
 
         Intent conversation = new Intent(app, SelectLanguageActivity.class)
                 .putExtra("KEY_LANG_1", "KEY_LANG_FROM_1").putExtra("CONVERSATION", true);
         SelectLanguageActivity chat = Robolectric.buildActivity(SelectLanguageActivity.class, conversation).setup().get();
-        int languages = 0;
-        for (ItemLanguage item : chat.languages) {
-            languages += item == null ? 0 : 1;
-            assertTrue(item == null || !SelectLanguageActivity.DETECT_LANGUAGE_CODE.equals(item.getCode()));
+        assertEquals(LanguageList.codes.length, targetLanguages(chat.languages));
+    }
+
+    @Test
+    public void pickingASourceLeavesTheTargetAlone() throws Exception {
+        String target = PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode();
+        String targetLabel = tab.destLanguageLabel.getText().toString();
+        SelectLanguageActivity picker = open(tab.leftLanguageLayout, "KEY_LANG_FROM_1");
+        pick(picker, "fren");
+        assertEquals("fr", PrefsHelper.getLanguage(app, "KEY_LANG_FROM_1").getCode());
+        assertEquals("French", tab.sourceLanguageLabel.getText().toString());
+        // The target key and label are untouched by a pick from the source list.
+        assertEquals(target, PrefsHelper.getLanguage(app, "KEY_LANG_TO_1").getCode());
+        assertEquals(targetLabel, tab.destLanguageLabel.getText().toString());
+    }
+
+    @Test
+    public void clearingASearchRestoresTheTargetListAndItsAdRows() throws Exception {
+        SelectLanguageActivity picker = open(tab.rightLanguageLayout, "KEY_LANG_TO_1");
+        int all = picker.languageAdapter.getItemCount();
+        // "zzz" is in no English name, so the list empties; clearing it brings every row back.
+        search(picker, "zzz", 0);
+        search(picker, "", all);
+        for (int i = 0; i < 14; i++) {
+            // The ad rows are back at 1, 5, 9 and 13, as before any search.
+            assertEquals("row " + i, i % 4 == 1, picker.languageAdapter.languages.get(i) == null);
         }
-        assertEquals(LanguageList.codes.length, languages);
+        assertEquals(LanguageList.codes.length, targetLanguages(picker.languageAdapter.languages));
+        assertEquals("Afrikaans", row(picker, 0).nameButton.getText().toString());
+        assertEquals(R.drawable.ic_radio_uncheck, icon(row(picker, 0)));
     }
 }
